The repeating-notification receiver ignores the sound it is scheduled with. An empty sound name gets the system defaults, but any other name simply sets no defaults. Before Android 8.0 such a notification posts silently. From 8.0 on it sounds like every other notification on the repeating channel. Games schedule these reminders with a named sound, so the named sound should play whenever a matching sound ships in the app's raw resources, on every Android version. Empty names and names that match nothing should behave exactly as they do today.

Today `onReceive` reads `soundName` from the intent extras and, apart from passing it on to `showRepeat`, uses it in exactly one place: `if (soundName.equals("")) builder.setDefaults(Notification.DEFAULT_ALL);`. The comment above that line says it plainly: an empty name selects all system defaults, and any other name sets none. No code turns the name into an actual sound. The chain carries `soundName` faithfully from alarm to alarm through `getPendingIntent` and `showRepeat`, yet the value is only ever checked for emptiness. Whoever schedules these alarms can pass a sound name, but the notification never plays it.

Two cases come out of this. Below API 26 a non-empty name gives a notification with no sound, vibration or lights at all, because `setDefaults` is skipped and nothing else is set. On API 26 and later the builder's defaults are ignored and the channel decides. The only channel here is `saoal_channel_2`, created with `IMPORTANCE_DEFAULT` and no explicit sound, so it plays the user's default notification sound. The same scheduled value therefore gives silence on old devices and the generic sound on new ones, and never the sound that was asked for.

I want a name that matches a bundled sound to play that sound. The natural home for sounds an app ships is `res/raw`, and `context.getResources().getIdentifier(name, "raw", packageName)` finds one by name without extra bookkeeping. Callers probably pass either a bare name like "alarm" or a file name like "alarm.ogg". Raw resource names cannot contain a dot, so I can safely drop everything from the last dot onward before the lookup. I require the dot to be past the first character, so a name like ".ogg" stays as it is, resolves to id 0 and falls back. Once the id is found, I build the Uri with `Uri.Builder`, the `ContentResolver.SCHEME_ANDROID_RESOURCE` scheme, the package name as authority and the id as the path. This is the standard form for a resource sound and needs no hand-written string.

On API 26 and later, setting the sound on the builder does nothing, because a channel's sound is fixed when the channel is first created. Re-creating `saoal_channel_2` with a sound would change nothing for users who already have it, and it would also force one sound onto every repeating notification. So each custom sound needs a channel of its own. I derive the id from the resource name, giving `saoal_channel_2_` followed by the name. I considered using the resource id instead, since it is already in hand. Resource ids are not stable across app builds, though, so an update could quietly leave old channels behind and create new ones. Resource names are limited to lowercase letters, digits and underscores, so they are safe inside a channel id. Each sound channel gets `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which is what a notification sound should declare.

The default path must not move. An empty name and a name that resolves to nothing both keep using `saoal_channel_2` with its current display name and importance. Users may already have tuned that channel in system settings, and a new id would discard their choice. I also keep the existing habit of creating the channel on every post. The comment already relies on creation being a no-op for an existing channel, and that holds just as well for the per-sound channels. I move channel creation into a small static helper next to `showRepeat`. It returns the id to pass to `setChannelId`, so `onReceive` keeps one guarded line for API 26 and later instead of two. The default id becomes a private constant because the helper uses it in three places.

Below API 26, `builder.setSound(soundUri)` carries the sound, and I only call it on the non-empty branch when the lookup succeeded. I deliberately do not add vibration or lights for a custom sound. Today a non-empty name sets none of the defaults, and the task is about the sound only, so the rest keeps its current behaviour. An unresolved non-empty name still sets nothing at all, exactly as now.

Null handling stays where it was. `soundName.equals("")` still runs on the raw extra, so a missing sound name behaves as it does today. The new helpers accept null and return null, so they add no failure of their own before that check runs.

Take a repeating alarm scheduled with `soundName` "alarm.ogg", where `res/raw/alarm.ogg` ships with the app. Under the present lines, an API 24 device posts the notification with no sound, and an API 30 device posts it on `saoal_channel_2` with the user's default notification sound. Under the new lines, the name reduces to "alarm" and the lookup finds the raw id. On API 24 the builder gets the resource Uri. On API 30 the notification goes to a channel `saoal_channel_2_alarm`, named "Repeating game notifications (alarm)", whose sound is that resource. Both devices play the bundled sound. When `onReceive` re-arms the chain, `showRepeat` passes the same `soundName` along, so every later repeat resolves the same channel.

For a second example, take `soundName` "" on API 30. Today this sets `DEFAULT_ALL` and posts on `saoal_channel_2`. With the change it does the same, because the empty check still comes first and `prepareChannel` receives a null Uri and returns the default id. A name like "chime" with no matching raw resource also lands on `saoal_channel_2` without defaults, matching today.

I rejected a single table that maps names to sounds inside the receiver. It would duplicate what the resource system already does, and every new sound would need a code change. I also rejected creating channels lazily only when scheduling. Scheduling code lives elsewhere, and the receiver must work for alarms scheduled before an update, so resolving at post time is the only place that always runs.

A few other places need touching. The file header should say that a named sound is played and why each sound gets its own channel. The sound comment in `onReceive` has to stop claiming that any other name sets nothing. The old "Creating a channel that already exists changes nothing" comment moves onto the helper, where the creation now happens. The imports need `ContentResolver`, `AudioAttributes` and `Uri`. `AudioAttributes` sits behind the same `SDK_INT >= 26` guard that `NotificationChannel` already sits behind.

Tests should pin down several things. "alarm.ogg" and "alarm" resolve to the same resource and the same channel id. An empty name keeps `saoal_channel_2` with `DEFAULT_ALL`. An unknown name keeps `saoal_channel_2` and sets no sound or defaults. ".ogg" falls back instead of throwing. Posting the same sound twice leaves exactly one extra channel. A Robolectric-style check on the posted notification's channel id and, below 26, its `sound` field covers most of this.

Nothing else moves. The alarm chain, the request codes, the extras and their keys, and the notification id all stay the same. Alarms already in the system keep working, because they carry the same `soundName` extra they always did, and it now simply gets used.

@@ -4,6 +4,10 @@
  * one-shot exact alarms behaves like a repeat. Alarms are keyed by notification id through the
  * PendingIntent request code. cancel can therefore find a scheduled alarm without knowing its
  * message, because extras are not part of PendingIntent matching.
+ *
+ * A non-empty sound name that matches a sound in res/raw is played with the notification. On
+ * Android 8.0 and later each such sound gets a channel of its own, because a channel's sound is
+ * fixed once the channel exists.
  */
 package net.torbetec.toybox;
 
@@ -13,16 +17,21 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 
 import com.bandainamcoent.saoubf.R;
 
 public class LocalNotificationRepeatReceiver extends BroadcastReceiver {
+
+    private static final String DEFAULT_CHANNEL_ID = "saoal_channel_2";
 
     /**
      * Builds a PendingIntent with null extras only so it matches the scheduled one by request code
@@ -54,6 +63,34 @@
         return PendingIntent.getBroadcast(context, notificationId, intent, Build.VERSION.SDK_INT > 30 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Turns a scheduled sound name into a raw resource name. Raw resource names never carry an
+     * extension, so "alarm.ogg" and "alarm" both give "alarm". Returns null for a null name.
+     */
+    private static String
+    getSoundResourceName(String soundName) {
+        if (soundName == null) return null;
+        int dot = soundName.lastIndexOf('.');
+        return dot > 0 ? soundName.substring(0, dot) : soundName;
+    }
+
+    /**
+     * Returns a Uri for the sound bundled in res/raw under the given name, or null when the name
+     * is empty or no such resource exists.
+     */
+    private static Uri
+    getSoundUri(String resourceName, Context context) {
+        if (resourceName == null || resourceName.equals("")) return null;
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(resourceName, "raw", packageName);
+        if (resId == 0) return null;
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
+
     private static void
     showRepeat(String message, String soundName, long alarmTime, long interval, int notificationId, Context context) {
         // The next time is counted from the scheduled time, not the delivery time, so late
@@ -65,6 +102,29 @@
         // setExact fires once. Repetition exists only because onReceive schedules the next alarm
         // each time it fires.
         am.setExact(AlarmManager.RTC_WAKEUP, nextTime, pi);
+    }
+
+    /**
+     * Creates the channel a repeating notification is posted on and returns its id. Without a
+     * custom sound this is the shared default channel. With one, the channel is keyed by the
+     * resource name, because a channel's sound cannot change after it is created. Creating a
+     * channel that already exists changes nothing, so this runs on every post.
+     */
+    private static String
+    prepareChannel(NotificationManager manager, String soundKey, Uri soundUri) {
+        if (soundUri == null) {
+            manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, "Repeating game notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            return DEFAULT_CHANNEL_ID;
+        }
+        String channelId = DEFAULT_CHANNEL_ID + "_" + soundKey;
+        NotificationChannel channel = new NotificationChannel(channelId, "Repeating game notifications (" + soundKey + ")", NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        manager.createNotificationChannel(channel);
+        return channelId;
     }
 
     @Override
@@ -99,12 +159,14 @@
             // show
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // An empty sound name selects all system defaults. Any other name sets none.
+            // An empty sound name selects all system defaults. A name that matches a sound in
+            // res/raw plays that sound and sets no other defaults. Any other name sets none.
+            String soundKey = getSoundResourceName(soundName);
+            Uri soundUri = getSoundUri(soundKey, context);
             if (soundName.equals("")) builder.setDefaults(Notification.DEFAULT_ALL);
-            // Repeating notifications use a separate channel from one-shot ones.
-            // Creating a channel that already exists changes nothing, so it is created on every post.
-            if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(new NotificationChannel("saoal_channel_2", "Repeating game notifications", NotificationManager.IMPORTANCE_DEFAULT));
-            if (Build.VERSION.SDK_INT >= 26) builder.setChannelId("saoal_channel_2");
+            else if (soundUri != null) builder.setSound(soundUri);
+            // Repeating notifications use separate channels from one-shot ones.
+            if (Build.VERSION.SDK_INT >= 26) builder.setChannelId(prepareChannel(manager, soundKey, soundUri));
             // Posted under the same id, so each repeat replaces the previous one. Afterwards, a
             // positive interval cancels the old alarm and schedules the next.
             manager.notify(notificationId, builder.build());
